Scrolling to the bottom of the Bravo dynamic list does not add the next page. When a page arrives, the list is cleared and only that page's entries are shown, so page 2 replaces page 1 instead of extending it. Repeated scroll-idle events at the bottom can also request further pages while one request is still outstanding, which pushes the page counter ahead of what is loaded. A pull-to-refresh or an award refresh should still replace the whole list. Load-more results should be appended, and only one load-more request should be in flight at a time.

The fragment tracks paging with `mPage`, `hasMore`, `isLoadMore` and `isLoadFirst`. The pull-to-refresh handler sets `isLoadFirst = true` and `mPage = 1`. The scroll listener bumps `mPage` and sets `isLoadMore = true` when the last item is visible and `hasMore` is set. Both then call `getDyanmicList()`. Results come back through the `reflushBravoDynamicList` receiver, probably sent by whatever performs the actual request.

The receiver ignores both flags. On every "global_dynamic" broadcast it calls `mListDynamic.clear()` and then `addAll` with the received page. A load-more answer therefore wipes everything already shown. Neither `isLoadMore` nor `isLoadFirst` is ever reset, so both flags are only written and never read in any decision.

The scroll listener has a second problem. `onScrollStateChanged` fires on every transition to idle. If the user nudges the list at the bottom twice before the first answer arrives, `mPage` goes from 1 to 2 to 3 and two requests go out. Page 2 then never shows up as the current state.

Take a concrete case. Page 1 has 10 entries, `hasMore` is true, and the user scrolls to the end. The current code sets `mPage` to 2 and issues a request. The broadcast brings `pageNumber` 2 with 10 more entries, and the list ends up holding 10 entries, those of page 2 only. With the new logic the same broadcast leaves 20 entries. In the second case the user stops scrolling twice before that reply. Today `mPage` reaches 3 with two requests outstanding. With the guard the second idle event does nothing, because `isLoadMore` is still true.

The fix gives the existing flags a meaning. The receiver decides whether the answer is a first page: either a refresh is in progress (`isLoadFirst`) or the broadcast's `pageNumber` is 1 or lower. Only then does it clear the list. Otherwise it appends. After handling the answer it resets both flags, so the next scroll can load again. The scroll listener only starts a load-more when neither a load-more nor a refresh is pending. The refresh handler clears `isLoadMore` so a refresh always wins over a stale load-more. The "BravoAward" branch marks itself as a first-page load the same way, since it resets `mPage` to 1 and means to rebuild the list.

I considered keying the decision on `mPage` alone, since the broadcast already carries `pageNumber`. But the refresh path sets `mPage = 1` before the request, and an out-of-order reply could still carry a higher page number. Checking `isLoadFirst` as well keeps a refresh authoritative. Checking only the flags would break broadcasts that arrive without a preceding request from this fragment. Those still carry page 1 and must replace the list.

Edge cases. If the result list extra is missing, `addAll(null)` throws today. Since the append branch now touches the same call, I guard it so a missing list just leaves the current content. If a load-more request never gets an answer, `isLoadMore` stays set and blocks further paging until the next pull-to-refresh, which clears it. That is preferable to running requests in parallel. Consider a stale page-2 reply that lands during a refresh: it is treated as a first page, and the page-1 reply that follows replaces it again because its `pageNumber` is 1. The footer handling around the list stays as it is.

A test should pin down three things. A page-2 broadcast after a page-1 broadcast yields the concatenation in order. A broadcast during a refresh replaces the list. A second idle scroll event while `isLoadMore` is true does not change `mPage`.

@@ -93,6 +93,7 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 isLoadFirst = true;
+                isLoadMore = false;
                 mPage = 1;
                 getDyanmicList();
             }
@@ -110,9 +111,13 @@
                     {
                         if (hasMore)
                         {
-                            mPage = mPage + 1;
-                            isLoadMore = true;
-                            getDyanmicList();
+                            //上一次加载未返回前不重复请求
+                            if (!isLoadMore && !isLoadFirst)
+                            {
+                                mPage = mPage + 1;
+                                isLoadMore = true;
+                                getDyanmicList();
+                            }
                         } else
                         {
                             mList.removeFooterView(mFoot);
@@ -214,6 +219,9 @@
                 mPage = intent.getIntExtra("pageNumber", mPage);
                 hasMore = intent.getBooleanExtra("isHasMore", hasMore);
                 ArrayList<BravoDynamicModel> listDyanmics = intent.getParcelableArrayListExtra("resultList");
+                boolean isFirstPage = isLoadFirst || mPage <= 1;
+                isLoadFirst = false;
+                isLoadMore = false;
                 mList.removeFooterView(mFoot);
 
                 if (hasMore)
@@ -223,13 +231,22 @@
                 {
                     mList.removeFooterView(mFoot);
                 }
-                mListDynamic.clear();
-                mListDynamic.addAll(listDyanmics);
+                //第一页替换列表，后续页追加到末尾
+                if (isFirstPage)
+                {
+                    mListDynamic.clear();
+                }
+                if (listDyanmics != null)
+                {
+                    mListDynamic.addAll(listDyanmics);
+                }
                 mDynamicAdapter.notifyDataSetChanged();
             }
             //刷新数据
             else if ("BravoAward".equals(userId))
             {
+                isLoadFirst = true;
+                isLoadMore = false;
                 mPage = 1;
                 getDyanmicList();
             }
